The return screen repeats the same small routines in several places. Committing the pending item is written out twice, once for "next" and once for the title's finish button. The code text is written into both the hidden code field and its display in five places. The field-underline logic resets and then re-highlights each field by hand. Because the copies can drift apart, a fix made in one place can be missed in another. I want each routine expressed once, with keypad, scanner and button behaviour left exactly as it is today.

The screen keeps two views for the product code. etCode is the EditText that searches read from, and tvCode is the TextView the user sees and selects. Every write to the code has to reach both, and today that pair of setText calls appears in the calculator's onInput and onClear, in the editor-action listener, in clearForm and in fillFormFromProduct. If one of those places ever updated only one view, the displayed code and the searched code would disagree. Nothing in the code would reveal this until a user scanned the wrong product. One small method that sets both views removes that risk.

The commit sequence is the second duplication. btnNext's listener and the tv_title_right case in onClick both check currentStockOutBean for null, run collectStockOutBean and add the item only when it validates, drop the bean either way, and then call clearForm. The two copies differ only in what follows: "next" selects the code field, while the title button builds the result Intent and finishes. I will move the shared part into one commit routine that ends with clearForm, and each caller keeps its own tail. The comments above both callers ("the bean is dropped either way", "Commits the pending item as next does") stay accurate, because the routine does exactly that.

The third duplication is in fieldClickListener. It first paints all three fields with the plain underline and re-pads tvCode, then records selectedViewId. After that it checks each field again and paints the matching one red, re-padding tvCode a second time if it is the selected field. The selected field therefore gets its background set twice, and the padding workaround is written twice. A clearer form records selectedViewId first and then asks each field to draw itself according to whether its id matches. A helper taking a TextView sets either the red or the plain drawable. When the view is tvCode, it then re-applies the 2-pixel padding, with the existing comment about why. The end state is the same as today: exactly one field red, the other two plain, and tvCode padded. The only difference is that each view's background is set once instead of up to twice.

I considered making the padding restore generic, so that every field got its padding back after a background change. That would change how etPriceBuy and etStockoutNum look whenever the drawable resets their padding, and this refactor must not do that. The helper keeps the tvCode-only padding by comparing the view with tvCode. The listener's doc comment currently says it "clears every underline first", which stops being literally true, so I will reword it to say that the listener records the clicked field and redraws every underline.

In onInput, the code branch builds a StringBuilder from etCode.getText() plus the keypad remark and writes it to both views. That becomes a single call that passes etCode's current text concatenated with remark to the new setter. For example, with etCode holding "6901" and remark "2", both versions produce "69012" in both views. The nested else with two independent ifs for price and quantity becomes an else-if chain. The ids of the three fields are distinct layout ids, so at most one comparison can match and the chain behaves the same. The quantity branch keeps its extra check that refuses ".". In the chain a "." on the quantity field still does nothing, because no later branch catches it.

In onClear, the code branch currently clears etCode and tvCode and then calls clearForm, which requests focus and clears both of them again, along with every other field. The first pair of writes does no useful work, so the branch only needs clearForm. The one ordering difference is that focus is now requested before the code text is cleared instead of after a first clear. The final state is the same either way: both code views empty, the rest of the form empty, and etCode focused. The price and quantity branches become an else-if chain for the same reason as in onInput.

The editor-action listener writes the text it just read from etCode back into etCode and into tvCode before searching. Routing that through the setter keeps that behaviour, including the redundant write to etCode, which resets its cursor just as it does now. The empty check stays, the missing length check stays, and the listener still returns true. onEqual reads etCode directly and never writes the code, so it needs no change.

collectStockOutBean reads etStockoutNum's trimmed text twice: once for the emptiness test and once for Integer.parseInt. I will read it into a local once and assign qty with a conditional, 0 when empty and the parsed value otherwise. The zero check, the toast text "退货数量不能为0", the price fallback to "0" for an empty price or a lone ".", and the total_price calculation all stay as they are. For example, quantity "4" and price "2.5" still give qty 4 and total_price "10.0". An empty quantity still gives qty 0, the toast, and false. The comment that the keypad gives this field digits only moves with the parse, since it explains why parseInt is safe.

I will also leave the searching flag alone. It is reset in three callbacks (found, not found, cancelled). Folding those together would mean restructuring ProductCacheMgr's listener usage, which is outside what this file owns, and each reset is a single line in a distinct callback. The appendToField rules, the 1000000 ceiling and the five-character minimum in onEqual are also untouched.

The new helpers will sit right after onClick, in one place: the field-highlight method, the code setter and the commit routine. They are private, and no public name changes. The screen is opened from StockOutAct with an Intent. A test opens it through a helper and reads back the "stockOutProList" extra, and that extra's key, its content and RESULT_OK all stay the same.

For edge cases, fillFormFromProduct may receive a null product_code. The setter passes it straight to setText on both views, exactly as the two direct calls did, so null handling is unchanged. clearForm keeps its order of requesting focus on etCode before clearing, and it now clears the code through the setter with an empty string. The commit routine is called only from the two places that used to inline it, so the rule that the form is cleared after every commit attempt, successful or not, stays in one place.

A test should confirm the observable behaviour in a few cases. Tapping "next" with a product loaded and quantity "3" adds one entry and clears every field. Tapping it with an empty quantity shows the toast and adds nothing, yet still drops the bean and clears the form. Pressing the finish button after loading the same pid twice returns a single entry holding the last values. Keypad digits on the code field appear in both views, and clear on the code field empties the whole form. After clicking etPriceBuy, only that field carries the red underline, and tvCode's padding is still 2 on every side.

A final check is that no comment now contradicts the code. Only the listener javadoc needs rewording. The padding comment moves into the helper, the keypad comment moves into collectStockOutBean's new assignment, and the rest describe behaviour that has not moved.

@@ -74,31 +74,17 @@
 	private int selectedViewId;
 
 	/**
-	 * Clears every underline first, so only the field just clicked stays highlighted.
+	 * Records the clicked field and redraws every underline, so only that field stays highlighted.
 	 */
 	private OnClickListener fieldClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// 还原
-			tvCode.setBackgroundResource(R.drawable.comm_bottom_border_bg);
-			// Padding is set again because changing a background can reset a view's padding.
-			tvCode.setPadding(2, 2, 2, 2);
-			etPriceBuy.setBackgroundResource(R.drawable.comm_bottom_border_bg);
-			etStockoutNum.setBackgroundResource(R.drawable.comm_bottom_border_bg);
-
 			// 选择
 			selectedViewId = v.getId();
-			if (tvCode.getId() == selectedViewId) {
-				tvCode.setBackgroundResource(R.drawable.comm_red_bottom_border_bg);
-				tvCode.setPadding(2, 2, 2, 2);
-			}
-			if (etPriceBuy.getId() == selectedViewId) {
-				etPriceBuy.setBackgroundResource(R.drawable.comm_red_bottom_border_bg);
-			}
-			if (etStockoutNum.getId() == selectedViewId) {
-				etStockoutNum.setBackgroundResource(R.drawable.comm_red_bottom_border_bg);
-			}
+			updateFieldHighlight(tvCode);
+			updateFieldHighlight(etPriceBuy);
+			updateFieldHighlight(etStockoutNum);
 		}
 	};
 	/**
@@ -143,13 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != currentStockOutBean) {
-					if (collectStockOutBean()) {
-						addStockOutItem(currentStockOutBean);
-					}
-					currentStockOutBean = null;
-				}
-				clearForm();
+				commitPendingItem();
 				tvCode.performClick();
 			}
 		});
@@ -162,20 +142,13 @@
 					// Digits add to the code text, for example "6901" plus "2" gives "69012" in
 					// both views.
 					if (tvCode.getId() == selectedViewId) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(etCode.getText());
-						sb.append(remark);
-						etCode.setText(sb.toString());
-						tvCode.setText(sb.toString());
-					} else {
-						if (etPriceBuy.getId() == selectedViewId) {
-							// Price allows two decimal places.
-							appendToField(etPriceBuy, remark, 2);
-						}
+						setCodeText(etCode.getText().toString() + remark);
+					} else if (etPriceBuy.getId() == selectedViewId) {
+						// Price allows two decimal places.
+						appendToField(etPriceBuy, remark, 2);
+					} else if (etStockoutNum.getId() == selectedViewId && !".".equals(remark)) {
 						// Return quantities are whole numbers, so the point stays out of this field.
-						if (etStockoutNum.getId() == selectedViewId && !".".equals(remark)) {
-							appendToField(etStockoutNum, remark, 3);
-						}
+						appendToField(etStockoutNum, remark, 3);
 					}
 				} catch (Exception e) {
 				}
@@ -185,16 +158,11 @@
 			public void onClear() {
 				try {
 					if (tvCode.getId() == selectedViewId) {
-						etCode.setText("");
-						tvCode.setText("");
 						clearForm();
-					} else {
-						if (etPriceBuy.getId() == selectedViewId) {
-							etPriceBuy.setText("");
-						}
-						if (etStockoutNum.getId() == selectedViewId) {
-							etStockoutNum.setText("");
-						}
+					} else if (etPriceBuy.getId() == selectedViewId) {
+						etPriceBuy.setText("");
+					} else if (etStockoutNum.getId() == selectedViewId) {
+						etStockoutNum.setText("");
 					}
 				} catch (Exception e) {
 				}
@@ -224,8 +192,7 @@
 				// Unlike onEqual, there is no length check here; returning true consumes the
 				// action.
 				if (!TextUtils.isEmpty(code)) {
-					etCode.setText(code);
-					tvCode.setText(code);
+					setCodeText(code);
 					searchProduct(code);
 				}
 				return true;
@@ -246,13 +213,7 @@
 		switch (v.getId()) {
 		// Commits the pending item as "next" does, then returns the list with RESULT_OK.
 		case R.id.tv_title_right:
-			if (null != currentStockOutBean) {
-				if (collectStockOutBean()) {
-					addStockOutItem(currentStockOutBean);
-				}
-				currentStockOutBean = null;
-			}
-			clearForm();
+			commitPendingItem();
 			Intent intent = new Intent();
 			intent.putExtra("stockOutProList", stockOutList);
 			setResult(Activity.RESULT_OK, intent);
@@ -260,6 +221,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives the field the red underline when it is the selected one and the plain underline
+	 * otherwise.
+	 */
+	private void updateFieldHighlight(TextView field) {
+		if (field.getId() == selectedViewId) {
+			field.setBackgroundResource(R.drawable.comm_red_bottom_border_bg);
+		} else {
+			field.setBackgroundResource(R.drawable.comm_bottom_border_bg);
+		}
+		if (field == tvCode) {
+			// Padding is set again because changing a background can reset a view's padding.
+			tvCode.setPadding(2, 2, 2, 2);
+		}
+	}
+
+	/**
+	 * Puts the same code text into etCode, which searches read, and tvCode, which shows it.
+	 */
+	private void setCodeText(String code) {
+		etCode.setText(code);
+		tvCode.setText(code);
+	}
+
+	/**
+	 * Adds the pending item only if validation passes, drops the bean either way and clears the
+	 * form.
+	 */
+	private void commitPendingItem() {
+		if (null != currentStockOutBean) {
+			if (collectStockOutBean()) {
+				addStockOutItem(currentStockOutBean);
+			}
+			currentStockOutBean = null;
+		}
+		clearForm();
 	}
 
 	/**
@@ -303,8 +302,7 @@
 	 */
 	private void clearForm() {
 		etCode.requestFocus();
-		etCode.setText("");
-		tvCode.setText("");
+		setCodeText("");
 		tvName.setText("");
 		tvStorageNum.setText("");
 		tvStay.setText("");
@@ -314,8 +312,7 @@
 
 	/** 点击搜索商品后自动填充商品信息 */
 	private void fillFormFromProduct() {
-		etCode.setText(currentStockOutBean.product_code);
-		tvCode.setText(currentStockOutBean.product_code);
+		setCodeText(currentStockOutBean.product_code);
 		tvName.setText(currentStockOutBean.product_name);
 		tvStorageNum.setText(currentStockOutBean.stock_qty);
 		tvStay.setText(currentStockOutBean.stay_qty);
@@ -334,14 +331,10 @@
 		if (null == currentStockOutBean) {
 			currentStockOutBean = new StockOutProBean();
 		}
-		if (!FormatUtils
-				.isEmpty(etStockoutNum.getText().toString().trim())) {
-			// The keypad gives the quantity field digits only.
-			currentStockOutBean.qty = Integer.parseInt(etStockoutNum
-					.getText().toString().trim());
-		} else {
-			currentStockOutBean.qty = 0;
-		}
+		String qtyText = etStockoutNum.getText().toString().trim();
+		// The keypad gives the quantity field digits only.
+		currentStockOutBean.qty = FormatUtils.isEmpty(qtyText) ? 0 : Integer
+				.parseInt(qtyText);
 		if (currentStockOutBean.qty == 0) {
 			Toaster.showMessage(mContext, "退货数量不能为0");
 			return false;
